The lip mask is always built on an ARGB_4444 copy of the shared source bitmap. Four bits per channel leaves only 16 steps of alpha and colour, so the mask edge around the lips can band or look stepped, most visibly at high ratios on large photos. There is no way to ask for a finer mask when quality matters more than memory. Callers should be able to choose the mask's bitmap config, either when the filter is created or later. Today's ARGB_4444 behaviour must stay the default, and copies of the filter must keep the chosen config.

The mask for the second texture comes from the provider built in `createMaskSource`. When it is queried and `BmpData.sSrcBmp` is usable, it copies the shared bitmap with `copy(Bitmap.Config.ARGB_4444, true)` and gives that mutable copy to `LipMaskBuilder` along with the current `facePoints`. The config is a literal inside the anonymous class. Nothing a caller does can change it, and every instance, copies included, renders on a 4444 copy.

A 4444 pixel has four bits for each of alpha, red, green and blue. Whatever the builder draws on that copy is therefore limited to 16 levels per channel. The shader blends the lipstick colour by the mask, so a soft mask edge falls into at most 16 bands. A designer comparing presets on a large, well-lit photo is likely to see those steps at the lip border. The 4444 choice does make sense on memory grounds. For a 1000 by 1000 source the copy takes 2,000,000 bytes, against 4,000,000 for ARGB_8888, and the mask can be rebuilt on every face points update. So the default should stay, and the better config should be something a caller opts into.

I plan to add a mask config that the filter stores and the provider reads when it is queried, in the same way it already reads `facePoints`. The provider then calls `BmpData.sSrcBmp.copy(maskConfig, true)` instead of using the literal. The null-source branch that passes null to the builder stays exactly as it is. Only the config of the copy changes.

The value can be set in two ways. One is a new three-argument constructor, `LipstickFilter(FacePoints, String, Bitmap.Config)`. The existing two-argument constructor delegates to it with a public `DEFAULT_MASK_CONFIG` constant set to `Bitmap.Config.ARGB_4444`. Construction in the effect factory and in tests keeps compiling and still produces a 4444 mask. The other way is a setter, `setMaskConfig`, with a matching getter, for callers that decide after construction. One example is a quality toggle in the makeup screen, where the lipstick handler receives an existing filter and only sets the ratio, effect and colour on it.

I also considered a static, process-wide config next to `BmpData.sSrcBmp`. That would be a smaller change, but it would silently affect every lipstick filter at once. It would also live outside this class, in shared data I don't control. A per-instance value fits how this filter already keeps its own ratio, effect and colours.

Not every config makes sense here. The builder probably draws the lip shape with alpha over the copy, and the shader most likely reads that back. RGB_565 has no alpha channel, and ALPHA_8 has no colour, so either one would probably give a mask that renders wrong without any error. I will accept ARGB_4444 and ARGB_8888 and throw an IllegalArgumentException that names the rejected config for anything else. A null config means the default. That lets a caller pass through an optional preference without branching, and it means a null can never reach `Bitmap.copy`.

Validation lives in one private static helper, `checkMaskConfig`. The three-argument constructor and the setter both use it, so the two entry points cannot drift apart. It is static because it reads no instance state.

Changing the config on a live filter must take effect. The second texture is most likely uploaded once from the provider and then kept. If the setter only stored the field, the current mask would stay at the old config until the next face points update. The setter therefore does what `onFacePointsChanged` does. If `BmpData.sSrcBmp` is present and not recycled, it calls `setTexture2(createMaskSource(), true)` so the mask is rebuilt with the new config.

If the checked config equals the stored one, the setter returns early. Setting ARGB_8888 twice then does not copy a full-size bitmap and rebuild the mask for nothing. The comparison runs after the null-to-default mapping, so passing null to a filter already at ARGB_4444 is also a no-op.

`copyFilter` has to carry the setting over. Today it builds the copy with the two-argument constructor and then copies ratio, effect, lipstick colour and average lip colour. If I left that as it is, a copy made from an 8888 filter would fall back to the default field. Once the copy received its own face points update, its own `createMaskSource` would quietly go back to 4444. I will pass `maskConfig` to the three-argument constructor so the copy starts with the same value.

The existing comment in `copyFilter` explains that the copy's initial provider is created on the original and reads the original's `facePoints`. The same is now true of the config: until the copy builds its own provider, calling `setMaskConfig` on the original also changes the copy's next mask. I will extend that comment rather than change the behaviour, because it matches how face points are already shared.

Comments also need updating. The class header says the mask is rendered "over a copy of the shared source bitmap". I will add that the copy is made in a configurable config that defaults to ARGB_4444. The provider's comment currently names ARGB_4444 explicitly and would become false, so it will describe a mutable copy in the chosen config. The point it makes, that the builder never receives the shared bitmap itself, still holds.

Here is what callers see. `new LipstickFilter(points, shader)` followed by a face update with a 1000 by 1000 source builds a 4444 copy of 2,000,000 bytes, with 16 alpha levels, both now and after the change. `new LipstickFilter(points, shader, Bitmap.Config.ARGB_8888)` with the same source builds a 4,000,000-byte copy with 256 alpha levels. Passing `Bitmap.Config.RGB_565` to either entry point now fails straight away with an IllegalArgumentException. Before this change it could not be requested at all.

Tests should cover the following. The two-argument constructor reports ARGB_4444 from the getter. Passing null to either entry point gives the default. RGB_565 and ALPHA_8 are rejected. Setting the value already stored does not replace the second texture. `copyFilter` on an 8888 filter returns a copy whose getter also reports ARGB_8888. The group test that sets colour and ratio on a lipstick filter should keep passing as it is.

@@ -2,7 +2,9 @@
  * Tints lips through a dual-texture filter with a caller-supplied fragment shader and four
  * uniforms: ratio, effect, lipstick colour and average lip colour. The second texture is a lip
  * mask that `LipMaskBuilder` renders from the current face points over a copy of the shared source
- * bitmap. Masks are supplied through `BitmapProvider`, so the bitmap is built only when the
+ * bitmap. The copy is made in a configurable bitmap config, ARGB_4444 unless the caller picks
+ * ARGB_8888 for a finer mask edge. Masks are supplied through `BitmapProvider`, so the bitmap is
+ * built only when the
  * provider is queried, using whatever `facePoints` holds at that moment. The third texture, the
  * source bitmap itself, is attached only to instances made by `copyFilter`. Setters store each
  * value and upload it; `onInit` re-uploads them after looking up locations.
@@ -23,7 +25,17 @@
 import org.cyvirix.lib.filter.gpu.father.GPUImageFilter;
 
 public class LipstickFilter extends DualTextureFilter implements FacePointsListener, ValueListener {
+    /**
+     * Config used for the source copy the lip mask is drawn on when none is chosen.
+     */
+    public static final Bitmap.Config DEFAULT_MASK_CONFIG = Bitmap.Config.ARGB_4444;
+
     private String fragmentShaderSource;
+    /**
+     * Config of the copy of the source bitmap handed to `LipMaskBuilder`. Read lazily by the mask
+     * provider, like `facePoints`.
+     */
+    private Bitmap.Config maskConfig;
     /**
      * Read lazily by the mask provider, so updating this field changes the next mask built by any
      * provider this instance created.
@@ -39,6 +51,14 @@
     private int avgLipColorLocation;
 
     public LipstickFilter(FacePoints facePoints, String fragmentShader) {
+        this(facePoints, fragmentShader, DEFAULT_MASK_CONFIG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the lip mask is drawn on a source copy in
+     * `maskConfig`. Only ARGB_4444 and ARGB_8888 are accepted; null means `DEFAULT_MASK_CONFIG`.
+     */
+    public LipstickFilter(FacePoints facePoints, String fragmentShader, Bitmap.Config maskConfig) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -53,6 +73,7 @@
                 "}", fragmentShader);
         this.facePoints = facePoints;
         this.fragmentShaderSource = fragmentShader;
+        this.maskConfig = checkMaskConfig(maskConfig);
     }
 
     @Override
@@ -71,13 +92,13 @@
     public GPUImageFilter copyFilter() {
         // Setters on the new instance run before its `onInit`, which uploads the stored values
         // again once its locations exist.
-        LipstickFilter inst = new LipstickFilter(facePoints, fragmentShaderSource);
+        LipstickFilter inst = new LipstickFilter(facePoints, fragmentShaderSource, maskConfig);
         inst.setRatio(ratio);
         inst.setEffect(effect);
         inst.setLipstickColor(lipstickColor);
         // This provider is created on the original filter and reads the original's `facePoints`
-        // field, so later face updates delivered to the original also change the mask the copy
-        // gets.
+        // and `maskConfig` fields, so later face updates or mask config changes on the original
+        // also change the mask the copy gets.
         inst.setTexture2(createMaskSource(), true);
         // The copy reads `BmpData.sSrcBmp` at query time rather than holding a snapshot.
         inst.setTexture3(createSourceBitmapProvider(), false);
@@ -88,6 +109,37 @@
     public void setAvgLipColor(float[] avgLipColor) {
         this.avgLipColor = avgLipColor;
         setFloatVec4(avgLipColorLocation, avgLipColor);
+    }
+
+    /**
+     * Chooses the config of the source copy the lip mask is drawn on. ARGB_8888 gives a smoother
+     * mask edge at twice the memory of the default ARGB_4444. Only these two are accepted; null
+     * means `DEFAULT_MASK_CONFIG`. When the config changes and a source bitmap is available, the
+     * mask is rebuilt right away, as on a face points update.
+     */
+    public void setMaskConfig(Bitmap.Config config) {
+        Bitmap.Config checked = checkMaskConfig(config);
+        if (checked == maskConfig) {
+            return;
+        }
+        this.maskConfig = checked;
+        if(BmpData.sSrcBmp != null && !BmpData.sSrcBmp.isRecycled()){
+            setTexture2(createMaskSource(), true);
+        }
+    }
+
+    public Bitmap.Config getMaskConfig() {
+        return maskConfig;
+    }
+
+    private static Bitmap.Config checkMaskConfig(Bitmap.Config config) {
+        if (config == null) {
+            return DEFAULT_MASK_CONFIG;
+        }
+        if (config != Bitmap.Config.ARGB_4444 && config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported lip mask config: " + config);
+        }
+        return config;
     }
 
     public void setEffect(int effect) {
@@ -125,10 +177,10 @@
             @Override
             public Bitmap getBitmap() {
                 Bitmap bmp = BmpData.sSrcBmp;
-                // A mutable ARGB_4444 copy goes to the builder, so the builder never receives the
-                // shared bitmap itself.
+                // A mutable copy in `maskConfig` goes to the builder, so the builder never
+                // receives the shared bitmap itself.
                 if(bmp != null && !bmp.isRecycled()) {
-                    bmp = BmpData.sSrcBmp.copy(Bitmap.Config.ARGB_4444, true);
+                    bmp = BmpData.sSrcBmp.copy(maskConfig, true);
                     LipMaskBuilder builder = new LipMaskBuilder(facePoints, bmp);
                     return builder.render();
                 }
